Interstitial results never reach analytics. For rewarded videos, every close status (finished, aborted, error) is sent as an event. When an account gets interstitials instead, the click, close, error and unknown-reason outcomes only go to the device log. The ad team cannot see how interstitials end for those players, or compare them with rewarded videos.

Each interstitial close reason should be reported to analytics like the rewarded-video statuses. It should use the same category, account data and track id, include a readable description, and be sent whether or not a completion listener is set. Listener behaviour must stay exactly as it is.

handleActivityResult has two branches. Request code 5678 carries a rewarded-video result, and the switch on the ENGAGEMENT_STATUS extra calls reportEvent in each of its three known cases. It does so even when completionListener is null, so analytics sees every finished, aborted and failed video. Request code 9012 carries an interstitial result. That branch reads the AD_STATUS extra as an InterstitialAdCloseReason, calls onRewarded or onFailed on the listener, and writes a Log.d line. Its own comment says it sends nothing to analytics. The class comment at the top says the same, since it lists only unavailable ads, request errors and rewarded-video close statuses as reported.

This matters for one caller in particular. SelectModeActivity builds its AdAction with TYPE_PLAY, and the account's ad type can send that request down the interstitial path. For those players the analytics stream shows onAdNotAvailable and onRequestError when things go wrong, and nothing at all when an interstitial is shown and closed. The other callers, DownloadTestActivity with TYPE_DOWNLOAD and ItemStoreDialog with TYPE_POSITION, always get rewarded video, so they already report their outcomes.

I want the interstitial branch to report each close reason through reportEvent, the same channel the rewarded statuses use. The category then comes from adType and the label carries the account data and trackId, as the class comment describes. No new analytics path is needed, and the events sit next to the existing rewarded-video ones under the same category.

One option is to put a reportEvent call inside each of the four if/else branches, right after the existing Log.d. That would copy the shape of the rewarded switch, but it spreads four more calls through a branch whose real job is choosing the listener callback. I prefer a small package-private method, reportInterstitialClose, that takes the close reason and sends exactly one event. The interstitial branch calls it once, after the listener chain has run. Listener calls still happen first, as they do in the rewarded cases, and the mapping from reason to event name lives in one place where it is easy to check.

The event names follow a fixed pattern. A click becomes INTERSTITIAL_CLOSE_REASON_CLICKED, a user close becomes INTERSTITIAL_CLOSE_REASON_CLOSED, an error becomes INTERSTITIAL_CLOSE_REASON_ERROR, and an unknown reason becomes INTERSTITIAL_CLOSE_REASON_UNKNOWN. The descriptions reuse the sentences the branch already logs, such as "The interstitial ad was dismissed because the user closed it". Log output and analytics then tell the same story. The rewarded events use a different prefix, REQUEST_STATUS_PARAMETER_, which I leave alone. I do not rename anything that dashboards may already group on.

Here is an example. SelectModeActivity runs with an account whose ad type is not 0 and sets trackId 7. onActivityResult then passes RESULT_OK, request code 9012 and an intent whose AD_STATUS is ReasonUserClosedAd. Today completionListener.onRewarded(false) runs, one debug line is logged, and analytics records nothing. With the new method, onRewarded(false) still runs and the same line is logged. Then reportInterstitialClose sends one event with action INTERSTITIAL_CLOSE_REASON_CLOSED and the "closed it" sentence as its description. The description is non-empty, so reportEvent adds it to the label. A ReasonError result still calls onFailed(false), and it now also produces INTERSTITIAL_CLOSE_REASON_ERROR with the error sentence.

The if/else chain in the branch covers four reasons and silently ignores any other value. In the new method I add a final else that sends INTERSTITIAL_CLOSE_REASON_OTHER, using String.valueOf of the reason as the description. A close reason the chain does not recognise then still shows up in analytics with its name, instead of vanishing. This does not change listener behaviour, because the listener chain stays as it is and still does nothing for such a value.

A null AD_STATUS is one edge case. The existing chain calls adStatus.equals first, so a null value already throws before the new call is reached. I keep that order and do not add a guard, because changing how a missing extra is handled is outside this task. reportEvent catches every Exception and drops it, so an analytics failure cannot escape into handleActivityResult or the calling activity. The listener calls also happen before the report, so their order relative to any analytics failure does not change.

Several comments have to change with the code. The class comment should list interstitial close reasons among the things sent to analytics. The comment above the interstitial branch must stop saying it sends nothing to analytics. It should say instead that every close reason is reported, even without a completion listener, matching the note in the rewarded switch. The handleActivityResult doc should say that recognised outcomes of both kinds are reported, and that ignored results produce neither a callback nor an event. The default case of the rewarded switch still sends nothing, which is why I write "recognised".

Callers need no change. The constructor, setters, listener interfaces and handleActivityResult keep their signatures. Every callback fires in the same situations with the same useRewardVideo value. The only effect a caller can observe is one additional analytics event per interstitial close. The new method is package-private, not public, because nothing outside this class needs to trigger these events by hand.

A test should pin down a few things. Each of the four known close reasons must send exactly one event with its own action name and description. The listener callback for that reason must still fire, as onRewarded for click and close and onFailed for error and unknown, and it must fire before the event is sent. With no completion listener set, the event must still be sent. Results with a code other than 9012, or a resultCode other than RESULT_OK, must send no interstitial event. The rewarded-video path should be checked to show its three events are unchanged.

I also considered reporting ad availability in onAdAvailable, which the code comments say sends nothing either. That would be a separate question about funnel reporting for both formats. The gap I am closing here is narrower and clearly wrong: one ad format's outcomes are tracked and the other's are not.

@@ -3,8 +3,9 @@
  * interstitial, and reports the outcome in two stages. The SDK's RequestCallback methods tell the
  * AdResultListener whether an ad is ready, and hand over the Intent when one is.
  * handleActivityResult takes the host activity's onActivityResult values and maps the close status
- * to the AdCompletionListener. Unavailable ads, request errors and rewarded-video close statuses
- * also go to analytics through reportEvent, tagged with the ad type, account data and trackId.
+ * to the AdCompletionListener. Unavailable ads, request errors, rewarded-video close statuses and
+ * interstitial close reasons also go to analytics through reportEvent, tagged with the ad type,
+ * account data and trackId.
  */
 package kr.tordania.android.tapsonicorigin.view.download;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Handles two kinds of activity result. Anything that is not RESULT_OK, or that has another
-     * request code, is ignored and triggers no callback.
+     * Handles two kinds of activity result and reports the recognised outcomes of both to
+     * analytics. Anything that is not RESULT_OK, or that has another request code, is ignored and
+     * triggers neither a callback nor an analytics event.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -168,8 +170,9 @@
         }
 
         // Interstitial result: a click and a close both count as rewarded, while an error or an
-        // unknown reason counts as failed. This branch only writes log lines and sends nothing to
-        // analytics.
+        // unknown reason counts as failed. After the listener call, every close reason is also
+        // sent to analytics through reportInterstitialClose, even when no completion listener is
+        // set, like the rewarded-video statuses above.
         if (resultCode == Activity.RESULT_OK && requestCode == 9012) {
 
             com.fyber.ads.interstitials.InterstitialAdCloseReason adStatus = (com.fyber.ads.interstitials.InterstitialAdCloseReason) intent.getSerializableExtra("AD_STATUS");
@@ -190,9 +193,30 @@
                     completionListener.onFailed(useRewardVideo);
                 Log.d("ADAction", "The interstitial ad was dismissed for an unknown reason");
             }
-        }
-
-
+            reportInterstitialClose(adStatus);
+        }
+
+
+    }
+
+
+    /**
+     * Sends one analytics event for an interstitial close reason. The description repeats the
+     * sentence that handleActivityResult logs for the same reason. A reason outside the four
+     * known ones is still reported, with its name as the description.
+     */
+    void reportInterstitialClose(com.fyber.ads.interstitials.InterstitialAdCloseReason adStatus) {
+
+        if (adStatus.equals(com.fyber.ads.interstitials.InterstitialAdCloseReason.ReasonUserClickedOnAd))
+            reportEvent("INTERSTITIAL_CLOSE_REASON_CLICKED", "The interstitial ad was dismissed because the user clicked it");
+        else if (adStatus.equals(com.fyber.ads.interstitials.InterstitialAdCloseReason.ReasonUserClosedAd))
+            reportEvent("INTERSTITIAL_CLOSE_REASON_CLOSED", "The interstitial ad was dismissed because the user closed it");
+        else if (adStatus.equals(com.fyber.ads.interstitials.InterstitialAdCloseReason.ReasonError))
+            reportEvent("INTERSTITIAL_CLOSE_REASON_ERROR", "The interstitial ad was dismissed because of an error");
+        else if (adStatus.equals(com.fyber.ads.interstitials.InterstitialAdCloseReason.ReasonUnknown))
+            reportEvent("INTERSTITIAL_CLOSE_REASON_UNKNOWN", "The interstitial ad was dismissed for an unknown reason");
+        else
+            reportEvent("INTERSTITIAL_CLOSE_REASON_OTHER", String.valueOf(adStatus));
     }
 
 
